When the watermarked preview fails to load, the dialog shows a short toast, the spinner goes away and the download panel stays hidden. The dialog offers no way to load the preview again, so one dropped request leaves it useless. After a failure, let the user tap the dialog to load the same preview again, and have the toast say so. Each attempt should begin with the spinner on screen and the panel hidden. If the SKU has no preview URL, keep today's plain failure message and offer no retry. Taps during loading or after success must do nothing new.

The preview is requested exactly once, from `onCreate`, through `loadVariableWaterPic`. After that call the spinner goes up and `download_dialog_panel` is set to `INVISIBLE`. As the header comment says, only the success callback makes the panel visible. The `fail` callback toasts "加载失败" and dismisses the spinner, and nothing there starts another load. The user is left with a dialog whose main panel never appears, and the way on is to close it.

This matters because the dialog is opened with `UseWatermaskSuccessDialog(dialog.mContext, dialog.mCurrentSkuBean).show()` from an order status callback, so it probably appears at the end of a longer flow. Getting the same dialog back after a brief network problem may mean walking through that flow again. A retry inside the dialog is cheaper for the user and needs nothing from the caller, since the SKU and the context are already held here.

The first question is where the user taps. The avatar image is the obvious target, but it may well sit inside the panel that is invisible after a failure, and an invisible view receives no touches. The spinner image is no better, because it has just been dismissed. I prefer the window's own content frame, `android.R.id.content`, which exists for any dialog with a content view and needs no new layout resource. It gets a touch only when no child takes it, so the `ic_close` listener keeps working as it does now. One thing to check is that the layout's root is not itself clickable, since it would then swallow the tap.

I do not want an automatic retry. With a dead connection it would loop or need a counter and a delay, and the user would watch a spinner without knowing why. A tap leaves the decision with the user, and the toast is already the place where the failure is announced. Its wording becomes "加载失败，点击重试" when a retry is possible, because otherwise nobody would discover the gesture.

The retry must be live only between a failure and the next attempt. Instead of a separate boolean I can use the clickable state of the content frame: off at the start of every attempt, on in `fail`. Registering a click listener makes a view clickable as a side effect, so the listener has to be registered before the first attempt, which then switches it off again. A second quick tap finds the frame no longer clickable, so two loads should not overlap. After a success nothing switches it back on.

The load, the spinner and the hiding of the panel belong together in one private function, `loadPreview`, used by `onCreate` and by the tap. The order inside it deserves care. Today the loader is called first, and the spinner and the hidden panel follow. If the loader ever calls back before returning, a success would have its panel hidden again and a failure would get a spinner that nobody dismisses. I have no proof that it does so, but a retry should not rest on that, so the function switches retry off, hides the panel, shows the spinner and only then calls the loader. When the callback arrives later, the first attempt ends up in the same state as before.

The SKU may be null, and then a null URL goes to the loader. Loading null again cannot give a different answer, so inviting a tap would be misleading. In `fail` I therefore check that the preview URL is neither null nor empty. Without one, the message stays "加载失败" and the frame stays unclickable. I still hand the null to the loader as today, so its own handling of that case is not bypassed.

Take a SKU whose `previewUrl` is "preview.png" and whose first load fails. Today the toast reads "加载失败", the spinner goes and a tap on the dialog body starts nothing. With the change the toast reads "加载失败，点击重试", and a tap brings the spinner back and requests "preview.png" once more with the same listener. If that succeeds, the success callback reveals the panel as it would have the first time. With a null SKU and a reported failure, both versions toast "加载失败" and a tap does nothing.

Two comments need to follow the behaviour. The header should mention the tap after a failure, and the note on `listener` should say that it is handed over on every attempt. The field stays a public nullable `var` with the same type. `DialogHelper` must cope with showing the same image view again after dismissing it. It probably does, as it takes the view on each call, but that should be confirmed on a device.

A test should pin down the cycle with a loader that can be made to fail on demand. After one failure, a tap on the content frame causes a second request with the same URL. During an attempt and after a success, a tap causes none. With a null SKU, a failure leaves the frame unclickable and the toast text unchanged. A loader that reports success before returning should leave the panel visible, which covers the order inside `loadPreview`.

@@ -2,7 +2,8 @@
  * Shows a dialog for one SKU that loads the SKU's preview with a variable watermark into the
  * avatar image, with a loading spinner on screen while the load runs. The download panel starts
  * invisible, and only the listener's success callback makes it visible. Both success and fail
- * dismiss the spinner, and fail also shows a toast. The close icon dismisses only the dialog,
+ * dismiss the spinner, and fail also shows a toast. After a failed load a tap on the dialog starts
+ * the same load again, provided the SKU has a preview URL. The close icon dismisses only the dialog,
  * while the water_use_first row finishes the whole host activity. mSkuBean may be null; its
  * previewUrl and name are then passed on as null.
  */
@@ -30,8 +31,8 @@
 class UseWatermaskSuccessDialog(private val mContext: Activity, private val mSkuBean: AvatarMallSpuBean.DataBean.SkuBean?) : android.app.Dialog(mContext) {
     protected var mInflater: LayoutInflater? = null
     /**
-     * This field is set in onCreate and then handed to the image loader. Until onCreate runs it
-     * stays null.
+     * This field is set in onCreate and then handed to the image loader on every attempt, so a
+     * retry reports back through the same callbacks. Until onCreate runs it stays null.
      */
     var listener: ImageLoadManager.LoadMallComposePicListener? = null
 
@@ -67,17 +68,22 @@
             }
 
             override fun fail() {
-                ToastUtil.getInstance().toast("加载失败")
+                if (hasPreviewUrl()) {
+                    ToastUtil.getInstance().toast("加载失败，点击重试")
+                    setRetryEnabled(true)
+                } else {
+                    // Without a URL another attempt cannot end differently, so none is offered.
+                    ToastUtil.getInstance().toast("加载失败")
+                }
                 DialogHelper.getInstance().dismiss(findViewById<ImageView>(R.id.loading_image))
             }
         }
-        // The safe call means a null mSkuBean sends a null URL to the loader rather than throwing
-        // here.
-        ImageLoadManager.getInstance().loadVariableWaterPic(mContext, mSkuBean?.previewUrl, findViewById<RoundImageView>(R.id.iv_avatar_sku), listener)
-        DialogHelper.getInstance().show(mContext, findViewById<ImageView>(R.id.loading_image), 200)
-        // The panel stays hidden until the preview has loaded
-        var downloadPanel = findViewById<RelativeLayout>(R.id.download_dialog_panel)
-        downloadPanel.visibility = View.INVISIBLE
+        // Setting the listener makes the content frame clickable; loadPreview turns that off again,
+        // and only a failed load turns it back on.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            loadPreview()
+        }
+        loadPreview()
 
         findViewById<ImageView>(R.id.ic_close).setOnClickListener {
             dismiss()
@@ -93,4 +99,31 @@
         // With a null mSkuBean the name view is given null text.
         findViewById<TextView>(R.id.tv_sku_name).text = mSkuBean?.name
     }
+
+    /**
+     * Starts one attempt at loading the preview. The panel is hidden and the spinner shown before
+     * the loader is called, so a callback that arrives at once is not undone here.
+     */
+    private fun loadPreview() {
+        setRetryEnabled(false)
+        // The panel stays hidden until the preview has loaded
+        var downloadPanel = findViewById<RelativeLayout>(R.id.download_dialog_panel)
+        downloadPanel.visibility = View.INVISIBLE
+        DialogHelper.getInstance().show(mContext, findViewById<ImageView>(R.id.loading_image), 200)
+        // The safe call means a null mSkuBean sends a null URL to the loader rather than throwing
+        // here.
+        ImageLoadManager.getInstance().loadVariableWaterPic(mContext, mSkuBean?.previewUrl, findViewById<RoundImageView>(R.id.iv_avatar_sku), listener)
+    }
+
+    /**
+     * The content frame is used for the retry tap because it stays visible while the download
+     * panel is hidden. Views with their own click listener still take their taps first.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        findViewById<View>(android.R.id.content).isClickable = enabled
+    }
+
+    private fun hasPreviewUrl(): Boolean {
+        return !mSkuBean?.previewUrl.isNullOrEmpty()
+    }
 }
